The tax file save check reports errors that do not belong to the file they are attached to. When the whole information gathering fails, the batch message also lands on files with status "E", which were never handed to the gathering. When gathering fails for a single file, that file still goes through the primary-job and tax certificate type checks, so it gets follow-on messages that only repeat the gathering failure.

Each file should carry only errors about what actually happened to it. That way a user fixing an import sees the real cause once, without the noise.

The validator runs only on "save" and "saveafteraudit", and only when the "action" option is not "2". It splits the data entities by status. Anything whose status is not "E" goes into `successFiles` and into `map`, which links each DynamicObject back to its ExtendedDataEntity. Only those files are passed to `TaxFileServiceHelper.gatherExtraInfo`. Error attribution then goes wrong in two places.

The first is the batch failure branch. When `batchResult.isSuccess()` is false, the loop runs over `dataEntities`, not `successFiles`, so every entity gets `batchResult.getMessage()`, including the status "E" ones. The inline comment admits this: "including the status "E" ones that were never gathered." A file that was deliberately left out of the gathering cannot have failed it. Putting the message on it suggests the file has a problem it does not have.

The second is the per-item branch. Every item in `getFailResultOriginal()` gets its message. Then the loop over `successFiles` runs the empposorgrel and taxcrdltype checks on every file, including the ones that just failed. The comment says so as well: "one file can get several messages." If gathering failed for a file, the gathered fields are very likely unset for that reason. The extra "对应的个税证件类型不存在。" or "人员无主任职，请检查人员信息。" then repeats the same root cause in different words, and it can send the user after the wrong problem.

Here is a concrete case. Three entities go in: A and C with an ordinary status, and B with status "E". If the batch fails with message m, A, B and C all get m today. What I want is m on A and C only. Now suppose the batch succeeds but item A fails with message f, and A's taxcrdltype stays null. Today A gets f plus the certificate type message. What I want is f alone on A, while C still goes through both field checks as before.

For the batch branch, the fix is to iterate `successFiles` and look up each entity through `map`. Every element of `successFiles` was put into `map` in the same loop, so the lookup always hits. The early `return` stays, because a failed batch gives no per-item results worth reading. I also rewrite the inline comment, since its current wording says the opposite of the new behaviour.

For the per-item branch I need to know which files failed. I move the failure handling into a small private method. It adds the fatal error for each failed item, as today, and returns the set of failed DynamicObjects. When the fail list is empty it returns `Collections.emptySet()`, which is only ever read with `contains`, so immutability is not a concern. Otherwise it builds a Guava `Sets.newHashSetWithExpectedSize`, which matches the `Maps` and `Lists` helpers the file already uses. That needs imports for `Sets`, `Collections` and `Set`.

The set is keyed the same way as `map`, by DynamicObject in a hash collection. So whatever equality lets `map.get(item.getData())` find the entity today also lets `failedFiles.contains(successFile)` match the same file. I prefer this to collecting the ExtendedDataEntity values. If `item.getData()` is ever an object that `map` does not know, the error call receives exactly what it receives today, and adding that object to the set does no harm, because the field loop only asks about members of `successFiles`.

The field-check loop keeps its shape. It now skips when the entity is null or the file is in `failedFiles`. I considered the alternative of dropping the `return` after the batch failure and letting everything flow into one loop, but that would stack messages again, which is the very thing I am removing. I also considered making the suppression an operation option. The one caller does not need the old stacking, though. The save operation just passes its `TaxFileOpContext` into the constructor, and the constructor signature stays as it is, so there is no compatibility reason to keep a switch.

Both field checks are unchanged for files that pass gathering. The primary-job message still applies only when `getDataEntityState().getFromDatabase()` is false, and taxcrdltype is still required for every such file. Only the comment above the taxcrdltype check needs new wording, because "every gathered file" is no longer accurate: files whose gathering failed are skipped. The header comment at the top of the file describes the old attribution ("A failed batch marks every file", and the per-item failures and field checks both adding errors), so I mend it to say that the batch message goes to gathered files only and that the field checks skip files that already failed.

Some paths stay the same. If every file has status "E", the method still returns before gathering and adds nothing. If the batch succeeds with no failed items, the set is empty and all files get the field checks exactly as now. The message texts and their resource keys do not change, and neither does the order in which messages are added for a file that passes: the primary job first, then the certificate type.

A test should pin down four things. With a mix of "E" and other statuses and a failing batch, only the non-"E" entities carry the batch message. With a successful batch where one item fails and has no taxcrdltype, that file carries only the item message. A second file in the same batch with no taxcrdltype still gets the certificate type message. A new file without empposorgrel that did not fail gathering still gets the primary-job message, and a file loaded from the database without it still does not.

@@ -2,16 +2,21 @@
  * On save and saveafteraudit, unless the action option is "2", collects extra information for tax
  * files through TaxFileServiceHelper.gatherExtraInfo using the shared TaxFileOpContext, then
  * checks the gathered results. Files with status "E" are left out of both the gathering and the
- * later checks. A failed batch marks every file. Otherwise, per-item failures and two field checks
- * add errors: a missing primary job on new files and a missing tax certificate type.
+ * later checks, and a failed batch marks only the files that were gathered. Otherwise per-item
+ * failures add errors, and files that did not fail then get two field checks: a missing primary
+ * job on new files and a missing tax certificate type. A file whose gathering failed carries only
+ * that failure, not the follow-on field errors.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,30 +80,25 @@
             return;
         }
         BatchResult<DynamicObject> batchResult = TaxFileServiceHelper.gatherExtraInfo(successFiles, taxFileOpContext);
-        // An overall failure puts the batch message on every entity, including the status "E" ones
-        // that were never gathered.
+        // An overall failure puts the batch message only on the files handed to the gathering;
+        // status "E" files were never gathered and get no message from it.
         if (!batchResult.isSuccess()) {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                this.addFatalErrorMessage(dataEntity, batchResult.getMessage());
+            for (DynamicObject successFile : successFiles) {
+                this.addFatalErrorMessage(map.get(successFile), batchResult.getMessage());
             }
             return;
         }
 
-        List<ResultItem<DynamicObject>> failResult = batchResult.getFailResultOriginal();
-        if (!CollectionUtils.isEmpty(failResult)) {
-            for (ResultItem<DynamicObject> item : failResult) {
-                this.addFatalErrorMessage(map.get(item.getData()), item.getMessage());
-            }
-        }
+        Set<DynamicObject> failedFiles = markFailedItems(batchResult.getFailResultOriginal(), map);
         // 个税证件类型不存在提示
         String msg = ResManager.loadKDString("对应的个税证件类型不存在。", "TaxFileSaveInfoGatherValidator_0", "sit-itc-opplugin");
         // 人员主数据没有主任职提示
         String empErrMessage = ResManager.loadKDString("人员无主任职，请检查人员信息。", "TaxFileImportEmployeeValidator_4", "sit-itc-opplugin");
-        // These checks still run for files that failed an item above, so one file can get several
-        // messages.
+        // Files that failed an item above are skipped: their missing fields follow from the failed
+        // gathering, and the item message already names the cause.
         for (DynamicObject successFile : successFiles) {
             ExtendedDataEntity dataEntity = map.get(successFile);
-            if (null == dataEntity) {
+            if (null == dataEntity || failedFiles.contains(successFile)) {
                 continue;
             }
             // The primary-job check applies only to files not loaded from the database, that is,
@@ -106,10 +106,26 @@
             if (!successFile.getDataEntityState().getFromDatabase() && null == successFile.get("empposorgrel")) {
                 this.addFatalErrorMessage(dataEntity, empErrMessage);
             }
-            // Every gathered file, new or existing, needs taxcrdltype.
+            // Every file gathered without failure, new or existing, needs taxcrdltype.
             if (null == successFile.get("taxcrdltype")) {
                 this.addFatalErrorMessage(map.get(successFile), msg);
             }
         }
     }
+
+    /**
+     * 登记信息收集失败的档案，并返回这些档案，后续字段校验会跳过它们
+     */
+    private Set<DynamicObject> markFailedItems(List<ResultItem<DynamicObject>> failResult,
+                                               Map<DynamicObject, ExtendedDataEntity> map) {
+        if (CollectionUtils.isEmpty(failResult)) {
+            return Collections.emptySet();
+        }
+        Set<DynamicObject> failedFiles = Sets.newHashSetWithExpectedSize(failResult.size());
+        for (ResultItem<DynamicObject> item : failResult) {
+            this.addFatalErrorMessage(map.get(item.getData()), item.getMessage());
+            failedFiles.add(item.getData());
+        }
+        return failedFiles;
+    }
 }
